The direct-download network type setting in the start-up config leaks its array. The Builder keeps the caller's varargs array, the built config keeps the same array, and the getter hands that array out again. So writing into any of them after the build silently changes a setting the SDK may already be using. Each holder should own its own array. The caller's array, the Builder and every built config should be independent, and writes into a returned array should not alter the config. Null and empty must stay distinct, and all existing reads must return the same values as today.

The network type setting is the only array-valued setting in this config. At present one int array instance is passed along the whole chain without ever being copied. `Builder.setDirectDownloadNetworkType(int... types)` stores `types` directly, and its own comment says the array is kept by reference. The static `Builder.getDirectDownloadNetworkType(Builder b)` returns `b.directDownloadNetworkType` as it is. The `AdConfig` constructor assigns that result to its field, and its comment notes that element changes show through both objects. Finally `getDirectDownloadNetworkType()` on the config returns the stored field, and its comment admits that a caller writing into it changes the setting. The instance setter stores the varargs array as given as well.

This is a real correctness problem. The rest of the class treats a built config as settled. The scalar and string settings stop depending on the Builder once the constructor runs, and the mediation settings cannot be changed afterwards at all. The array breaks that model in three ways. A caller who builds its types in a local array, passes it to the Builder and then reuses the array changes the config behind its own back. A Builder reused to make a second config shares one array across both configs. And any code that reads the setting through the getter and sorts or patches the result in place rewrites the live setting without calling a setter.

Here is a concrete case. Take `int[] types = {4, 5}`, call `new AdConfig.Builder().setDirectDownloadNetworkType(types)`, build a config from it, and then set `types[1] = 3`. Today `config.getDirectDownloadNetworkType()[1]` is 3, because the config's field is that very array. After the fix it stays 5, because the Builder holds its own copy and the config holds another. In a second case a caller takes `int[] got = config.getDirectDownloadNetworkType()` and writes `got[0] = 1`. Today that changes element 0 for the config and also for the Builder it came from. After the fix `got` is a fresh array, and the config still reports 4 at index 0.

The fix is to copy at every point where the array crosses a boundary. I want one small package-private static helper on `AdConfig` that returns null for null and `types.clone()` otherwise. The nested Builder can call it directly, so the Builder's setter, the Builder's static accessor, and the config's getter and setter all use the same rule. `clone()` on an int array is standard and needs no new import. The explicit null check matters because the config's setter comment already points out that a null array and an empty varargs call are different states. The copy has to keep that difference: null stays null, and an empty array becomes a new empty array.

I considered copying only in the `AdConfig` constructor, since that is where its comment currently describes the aliasing. That alone is not enough. The Builder would still share the caller's varargs array, so a Builder reused for a second build would pick up outside writes. The config's getter would also still expose its internal array. Copying in the Builder's setter and static accessor handles the first gap, and copying in the getter handles the second. Once the accessor returns a fresh copy, the constructor can take its result without another `clone`, because no one else holds that array. I keep the constructor line as it is and only rewrite its comment.

I also considered having the getter return an unmodifiable view, but an `int[]` return type cannot express that. Changing the return type would break callers that index into the result, such as a test that reads element 1 and expects 5. A fresh copy keeps the signature and the values and only removes the write-through.

The config's instance setter `setDirectDownloadNetworkType(int...)` also gets a copy. Without it, a caller could pass an array to the setter and keep mutating it afterwards, which brings back the problem the rest of the change removes. Its comment about null versus an empty call stays accurate and gains a sentence saying the array is copied.

There are callers who may have relied on writing through the getter to change the setting. That was never a supported path, because the class offers a setter for exactly this. After the fix those writes just have no effect on the config. The task statement names this change so it is not a surprise. Anyone who needs a different value calls `setDirectDownloadNetworkType` on the config or on the Builder.

Several comments become false and must be mended. The file header says the int array still refers to the same instance the Builder held. The constructor comment says the reference is taken as is. The getter comment says it returns the stored array itself. The Builder setter comment says the varargs array is kept by reference. The Builder's accessor comment says every field is returned as stored. I rewrite each one to say what now happens. I also add a short note on the outer field itself stating that the array is owned by this config alone, because that is the invariant the copies protect and the next person to touch the field should see it.

Cost is not a concern. The array holds a handful of network type codes, and the getter is read a few times during start-up, so one small allocation per read is negligible. The object fields, the custom controller and the mediation config, are left alone. They are interfaces supplied by the host app and are meant to be shared, and copying them is neither possible in general nor wanted.

Edge cases follow from the helper. If the Builder never had the setter called, its field is null, so the accessor returns null, the config stores null and the getter returns null, exactly as today. A setter call with no arguments produces an empty array at each stage, again as today but as distinct instances. Setting twice keeps the last value, as the Builder's setter comment already says. Only identity changes; every element value a reader sees is the same.

A test should pin down independence in each direction. Writing into the array passed to the Builder after the build leaves the config's values unchanged. Writing into the array returned by the getter leaves a second getter call unchanged. Two configs built from one Builder return arrays that are not the same instance. A Builder that never set the types yields null, and an empty call yields a non-null array of length 0. The existing assertion that element 1 is 5 keeps passing, and the example that prints app id, name, debug and the plugin update config is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings passed at SDK start-up as one value object, built through the nested Builder.
  * Callers chain the Builder's setters, then pass the Builder to the public constructor, which
- * copies each setting once through the Builder's static accessors. After construction, the scalar
- * and string fields no longer depend on the Builder. The int array and the object fields still
- * refer to the same instances the Builder held. Most settings can be changed later through plain
+ * copies each setting once through the Builder's static accessors. After construction, the scalar,
+ * string and int array fields no longer depend on the Builder: the network type array is copied
+ * whenever it enters or leaves either class, so no two holders ever share one. The object fields
+ * still refer to the same instances the Builder held. Most settings can be changed later through plain
  * setters, but the mediation flag, the mediation config and the plugin update setting can only be
  * fixed through the Builder.
  */
@@ -41,6 +42,8 @@
     /**
      * 直接下载的网络类型
      **/
+    // Owned by this config alone: it is copied on the way in and on the way out, so only the
+    // setter can change it.
     private int[] directDownloadNetworkType;
     private boolean debug = false;
     /**
@@ -97,8 +100,8 @@
         titleBarTheme = Builder.getTitleBarTheme(b);
         allowShowNotify = Builder.isAllowShowNotify(b);
         debug = Builder.isDebug(b);
-        // The array reference is taken as is, so changing an element of the array after the build
-        // shows through both this config and the Builder.
+        // The accessor hands back a fresh copy, so writing into the Builder's array or into the
+        // caller's varargs array after the build leaves this config unchanged.
         directDownloadNetworkType = Builder.getDirectDownloadNetworkType(b);
         useTextureView = Builder.isUseTextureView(b);
         supportMultiProcess = Builder.isSupportMultiProcess(b);
@@ -147,18 +150,28 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this config's setting.
+     * Returns a copy of the stored array, or null when none is set, so a caller writing into the
+     * result does not change this config's setting; use the setter for that.
      */
     public int[] getDirectDownloadNetworkType() {
-        return directDownloadNetworkType;
+        return copyNetworkTypes(directDownloadNetworkType);
     }
 
     /**
      * As a varargs method, a call with no arguments stores an empty array, while passing a null
-     * array stores null; code reading this field may need to tell those two cases apart.
+     * array stores null; code reading this field may need to tell those two cases apart. The
+     * given array is copied, so later writes into it do not reach this config.
      */
     public void setDirectDownloadNetworkType(int... directDownloadNetworkType) {
-        this.directDownloadNetworkType = directDownloadNetworkType;
+        this.directDownloadNetworkType = copyNetworkTypes(directDownloadNetworkType);
+    }
+
+    /**
+     * Copies a network type array so that no two holders share it. A null array stays null and an
+     * empty array gives a new empty array, so "never set" and "set to nothing" stay distinct.
+     */
+    static int[] copyNetworkTypes(int[] types) {
+        return types == null ? null : types.clone();
     }
 
     @Deprecated
@@ -287,10 +300,12 @@
 
         /**
          * These accessors take the Builder as an argument rather than reading this, and return
-         * each field as stored with no defaulting, so unset references come back null.
+         * each field as stored with no defaulting, so unset references come back null. The one
+         * exception is the network type array, which is returned as a fresh copy so that the
+         * AdConfig built from it never shares the Builder's array.
          */
         public static int[] getDirectDownloadNetworkType(Builder b){
-            return b.directDownloadNetworkType;
+            return copyNetworkTypes(b.directDownloadNetworkType);
         }
 
         public static boolean isUseMediation(Builder b){
@@ -449,9 +464,9 @@
          * 通过该配置，自定义设置直接下载的网络类型
          */
         public Builder setDirectDownloadNetworkType(int... types) {
-            // The varargs array is kept by reference, not copied, and is later handed to the
-            // AdConfig unchanged.
-            this.directDownloadNetworkType = types;
+            // The varargs array is copied, so a caller reusing its own array after this call
+            // changes neither this Builder nor any AdConfig built from it. Null stays null.
+            this.directDownloadNetworkType = copyNetworkTypes(types);
             return this;
         }
 
